Every choice of business unit or workstation is resolved by walking a list entry by entry. The converters for the two combos stream the controller's lists on every postback and every ajax change. When the lists load, picking the stored CURRENT_BU and CURRENT_WORKSTATION walks them again.

Users with many business units or workstations pay for this on each interaction with the selection page. The controller should resolve an entry from its ID directly, for its own preselection and for the converters. Which entry is preselected must not change, and the lists must read as they do today.

The controller holds two lists per session: the business units the user may choose and the workstations of the selected business unit. Both are filled from the application server: `businessUnitList` in `loadBusinessUnits` and `workstationList` in `loadWorkstations`. Each load then picks a preselection by comparing the entries' `getID()` one by one with the ID stored in the user's preferences, stopping at the first match, and falls back to the first entry.

The heavier use is outside the loads. The converters for the two combos fetch this controller through EL and call `getBusinessUnitList().stream()` or `getWorkstationList().stream()`. They probably filter by the submitted ID. That runs on each postback of the selection page and on each ajax change of the business unit combo, which calls `businessUnitChanged`. Each conversion allocates a stream and scans the list linearly. Nothing in the controller lets a caller resolve an ID any faster, so every lookup costs O(n).

I want each list to carry an index by ID that is built once when the list is loaded. I add two fields, `businessUnitsByID` and `workstationsByID`, both keyed by `Long`. I also add two public lookups, `getBusinessUnitByID(long)` and `getWorkstationByID(long)`, which return the entry or null. The converters can switch to these. Until they do, they keep working unchanged, because the list getters return the same lists as before.

The preselection inside the controller uses the same index. `loadBusinessUnits` looks up the stored CURRENT_BU in `businessUnitsByID`. When nothing is found it keeps the old fallback of `businessUnitList.get(0)`, or null for an empty list. `loadWorkstations` does the same with CURRENT_WORKSTATION and `workstationsByID`.

Another option is to drop the lists and keep only maps. That would break the converters' `stream()` calls. It would also lose the server's order, which the combos probably display and which decides the "first one" fallback. Another option is a sorted copy with binary search, but that still needs a comparator and still allocates per lookup. A `HashMap` next to the untouched list keeps the order and gives constant-time lookup. It costs one pass per load, and that pass replaces the scan the preselection already makes.

The index must never describe a different list than the one next to it. In `loadBusinessUnits` I build the map right after `businessUnitList` is assigned. If `getBusinessUnitsForUser` throws, neither the list nor the map changes, so the old pair stays consistent. `loadWorkstations` already resets `workstationList` to an empty list before it returns early or calls the server. I reset `workstationsByID` to an empty map at the same point. So if there is no selected business unit, or if `getWorkstationsForBusinessUnit` throws, both are empty together.

Duplicate IDs need care. The old loops break on the first match, so the earliest entry with the stored ID wins. The index helpers use `putIfAbsent`, so the first entry with a given ID stays in the map and later ones are ignored. Preselection and lookups therefore pick the same entry the loop picked. The helpers box keys with `Long.valueOf(...getID())`. That compiles whether `getID()` returns a primitive or a boxed number, since the current code only compares it with `==` to a `long`. The lookups box their argument the same way, so a `long` key and a stored `Long` key compare equal.

Example one: the server returns business units with IDs 10, 20 and 30, and the stored CURRENT_BU value is "30". Today `getPreferenceID` yields 30, and the loop compares 10, then 20, then 30, and selects the third unit. With the index, `businessUnitsByID.get(30L)` returns that same third unit in one lookup. If a converter then resolves "20" through `getBusinessUnitByID(20)`, it gets the second unit with no scan or stream.

Example two: the stored value is "abc". `getPreferenceID` catches the `NumberFormatException` and returns -1. Today no entry matches -1, so the loop falls through and the first unit, ID 10, stays selected. With the index, `get(-1L)` returns null and the fallback selects the unit with ID 10. The result is the same. If some entry really had ID -1, both versions would select it, because they match the same key.

Null cases behave as before. If the server returns an empty workstation list, the index is empty, the lookup returns null, and `selectedWorkstation` stays null. `selectBusinessUnit` then still shows "msg.select.workstation" on the first choice. A null entry in a list fails with a `NullPointerException` in both versions. Today it fails when the loop reaches it, and now it fails while indexing. I accept that, because a null DTO would already break the converters and the combo rendering.

The fields stay non-null from construction, because they start as empty maps just like the lists. So `getBusinessUnitByID` and `getWorkstationByID` are safe to call before any login has happened, and they return null there. The controller is `@SessionScoped` and `Serializable`. `HashMap` is serializable, and its values are the same DTO objects the lists already hold and serialize, so passivating the session adds no new requirement.

I also need to fix the comments. The class comment says the lists are read by the converters. It now also says each list is indexed by ID when loaded, so an entry can be looked up without a scan. The comments on the two load methods now say they build the index along with the list. `getPreferenceID`, `businessUnitChanged`, `selectBusinessUnit` and the getters and setters keep their behaviour. The setters still accept whatever object the converters return. Because the index values are the same instances as the list entries, a selected object from a lookup is identical to the one in the list.

A test should load a list with IDs 10, 20 and 30 and stored preference "30", then check that the third entry is selected and that `getBusinessUnitByID(20)` returns the second entry. A second case uses a list with two entries that share an ID, and checks that the first one is selected and returned. A third case makes `getWorkstationsForBusinessUnit` throw after a successful load, then checks that `getWorkstationList()` is empty and `getWorkstationByID` returns null for an ID that was in the earlier list. A fourth case uses an unparsable preference and checks that the first entry is still preselected.

Changing the converters to call the lookups is a separate step in their own files. This change only makes the controller able to answer lookups by ID in constant time. It keeps the lists, their order and every existing result exactly as the converters and pages rely on them today.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sign-in and the choice of business unit and workstation. The business unit and workstation lists
- * are also read by DTOBusinessUnitConverter and DTOCodeConverter.
+ * are also read by DTOBusinessUnitConverter and DTOCodeConverter; each list is indexed by ID when it
+ * is loaded, so an entry can be looked up by its ID without scanning the list.
  */
 @Named
 @SessionScoped
@@ -44,6 +46,10 @@
 	private List<DTOBusinessUnit> businessUnitList = new ArrayList<>();
 	private List<DTOCode> workstationList = new ArrayList<>();
 
+	// The entries of the two lists by ID, rebuilt together with the list they index.
+	private Map<Long, DTOBusinessUnit> businessUnitsByID = new HashMap<>();
+	private Map<Long, DTOCode> workstationsByID = new HashMap<>();
+
 	private DTOBusinessUnit selectedBusinessUnit;
 	private DTOCode selectedWorkstation;
 
@@ -84,40 +90,39 @@
 	}
 
 	/**
-	 * Fills the business unit list and preselects the stored CURRENT_BU (else the first one), then
-	 * its workstations.
+	 * Fills the business unit list and its ID index and preselects the stored CURRENT_BU (else the
+	 * first one), then its workstations.
 	 */
 	private void loadBusinessUnits() throws ServerArchipelException {
 		businessUnitList = Utils.getProxy().getApplicationAccessMgr().getBusinessUnitsForUser();
-		long storedBusinessUnitID = getPreferenceID("CURRENT_BU");
-		selectedBusinessUnit = businessUnitList.isEmpty() ? null : businessUnitList.get(0);
-		for (DTOBusinessUnit bu : businessUnitList) {
-			if (bu.getID() == storedBusinessUnitID) {
-				selectedBusinessUnit = bu;
-				break;
-			}
+		businessUnitsByID = indexBusinessUnits(businessUnitList);
+		DTOBusinessUnit storedBusinessUnit = businessUnitsByID.get(getPreferenceID("CURRENT_BU"));
+		if (storedBusinessUnit != null) {
+			selectedBusinessUnit = storedBusinessUnit;
+		} else {
+			selectedBusinessUnit = businessUnitList.isEmpty() ? null : businessUnitList.get(0);
 		}
 		loadWorkstations();
 	}
 
 	/**
-	 * Fills the workstation list of the selected business unit and preselects the stored
-	 * CURRENT_WORKSTATION (else the first one).
+	 * Fills the workstation list of the selected business unit and its ID index and preselects the
+	 * stored CURRENT_WORKSTATION (else the first one).
 	 */
 	private void loadWorkstations() throws ServerArchipelException {
 		workstationList = new ArrayList<>();
+		workstationsByID = new HashMap<>();
 		selectedWorkstation = null;
 		if (selectedBusinessUnit == null) {
 			return;
 		}
 		workstationList = Utils.getProxy().getApplicationAccessMgr().getWorkstationsForBusinessUnit(selectedBusinessUnit.getID());
-		long storedWorkstationID = getPreferenceID("CURRENT_WORKSTATION");
-		selectedWorkstation = workstationList.isEmpty() ? null : workstationList.get(0);
-		for (DTOCode ws : workstationList) {
-			if (ws.getID() == storedWorkstationID) {
-				selectedWorkstation = ws;
-				break;
-			}
+		workstationsByID = indexWorkstations(workstationList);
+		DTOCode storedWorkstation = workstationsByID.get(getPreferenceID("CURRENT_WORKSTATION"));
+		if (storedWorkstation != null) {
+			selectedWorkstation = storedWorkstation;
+		} else {
+			selectedWorkstation = workstationList.isEmpty() ? null : workstationList.get(0);
 		}
 	}
 
@@ -138,6 +143,28 @@
 	}
 
 	/**
+	 * The business units by ID. With duplicate IDs the first entry of the list wins, as in a scan.
+	 */
+	private static Map<Long, DTOBusinessUnit> indexBusinessUnits(List<DTOBusinessUnit> list) {
+		Map<Long, DTOBusinessUnit> index = new HashMap<>();
+		for (DTOBusinessUnit bu : list) {
+			index.putIfAbsent(Long.valueOf(bu.getID()), bu);
+		}
+		return index;
+	}
+
+	/**
+	 * The workstations by ID. With duplicate IDs the first entry of the list wins, as in a scan.
+	 */
+	private static Map<Long, DTOCode> indexWorkstations(List<DTOCode> list) {
+		Map<Long, DTOCode> index = new HashMap<>();
+		for (DTOCode ws : list) {
+			index.putIfAbsent(Long.valueOf(ws.getID()), ws);
+		}
+		return index;
+	}
+
+	/**
 	 * Ajax listener of the business unit combo: reloads the workstations.
 	 */
 	public void businessUnitChanged() {
@@ -215,6 +242,20 @@
 		return workstationList;
 	}
 
+	/**
+	 * The business unit of the current list with the given ID, null when there is none.
+	 */
+	public DTOBusinessUnit getBusinessUnitByID(long id) {
+		return businessUnitsByID.get(Long.valueOf(id));
+	}
+
+	/**
+	 * The workstation of the current list with the given ID, null when there is none.
+	 */
+	public DTOCode getWorkstationByID(long id) {
+		return workstationsByID.get(Long.valueOf(id));
+	}
+
 	public DTOBusinessUnit getSelectedBusinessUnit() {
 		return selectedBusinessUnit;
 	}
